A theme download reply whose url is present but blank is accepted today as valid download info, so the failure only appears later, away from its cause. Such a reply should fail while being decoded, with a message stating the problem and the filename if given.

The constructor receives the mask of elements that were seen and refuses a missing url, but presence is all the mask can express. A url that arrives as an empty string or as spaces still has its bit set, so it counts as supplied and ends up in a finished object. downloadTheme decodes the server reply straight into this type, so its caller gets a normal-looking result and probably only stumbles when it tries to fetch from it, where nothing says that the reply was at fault.

I want the check in the constructor, not in deserialize. The header promises that whatever serialize writes decodes back to an equal object. If only deserialize refused blank urls, an instance built directly with one could be written out and then fail to decode. Refusing it at construction keeps that promise true. I put the check after filename is settled, so the message can use the resolved value, and a filename whose mask bit is clear is never quoted. SerializationException suits this because the value comes from decoded data, and code that already handles decoding failures can probably treat it the same way.

Take a reply with url "" and filename "aurora.zip". Today it yields an object holding both values; afterwards decoding fails with "TemaDownloadInfo has a blank url for filename 'aurora.zip'". A reply with only a url of three spaces yields an object with a null filename today, and afterwards fails with "TemaDownloadInfo has a blank url".

The trimming serves the test alone, so a url with stray spaces around real text is stored untouched, and a blank filename is still accepted. The header comment has to mention the new refusal. Tests should pin down both messages, a padded but non-blank url surviving unchanged, and a normal url without a filename still decoding. Any code that builds this type directly with a blank placeholder url would now fail; that is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a download url and an optional filename, and pairs the value with a kotlinx.serialization
  * serializer. deserialize reads elements in whatever order the decoder offers them and records
  * each one it sees as a bit in a mask. It hands that mask to the constructor, which refuses a
- * missing url and sets a missing filename to null. serialize always writes url but writes filename
- * only when needed, so its output decodes back to an equal object.
+ * missing or blank url and sets a missing filename to null. A blank url fails with a
+ * SerializationException that quotes the filename when there is one. serialize always writes url
+ * but writes filename only when needed, so its output decodes back to an equal object.
  */
 package online.qualelio.launcher.core;
 
@@ -18,6 +19,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +43,16 @@
             this.filename = null;
         } else {
             this.filename = filename;
+        }
+        // A url that is present but blank passes the mask check, yet nothing can be downloaded
+        // from it. Failing here keeps such a value out of every instance. The filename, set
+        // above, tells the reader of the message which download was affected.
+        if (this.url.trim().isEmpty()) {
+            String message = "TemaDownloadInfo has a blank url";
+            if (this.filename != null) {
+                message += " for filename '" + this.filename + "'";
+            }
+            throw new SerializationException(message);
         }
     }
 
